The noble centre and user page tests each run many unrelated checks in one method, so the first failure hides everything after it. Some of their comments also claim more than the checks prove. Nothing fails if the first tap on a gift already opens the ranking, if a dialog is up before its control is clicked, or if the pager never lets go of the tier-4 page that is supposedly rebuilt. Give each behaviour its own test, and make those claims really checked. Every existing check must stay in force.

Two test methods carry most of this class. `userPageShowsProfileFansAndGiftWalls` covers the profile texts, the charm medal, the fans row, the gift counts, the expanding wall, the info card and the gift ranking. `nobleTierPageLoadsPrivilegesAndOpensItsDialogs` covers the tier-4 texts, the purchase dialog, three privilege dialogs, the user's own tier and the rebuilt page. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is easy to see with one input. Suppose the toast after `tv_buy` reads something other than "Payment not completed". Today the noble method ends there, and nobody learns whether cell 4 still opens the feature preview on index 2 or whether `tv_update` is still visible on tier 3. With one method per behaviour, only the payment test fails and the others still report.

The second problem is that some comments promise more than the assertions deliver. The gift comment says the first tap only closes the info card and the second opens `GiftRankDialog`. The code clicks `firstGift`, checks that `haverGiftInfoCard` is `GONE`, clicks again and then looks for the dialog. It never looks for the dialog between the two clicks.

Take a page that closes the card and also opens the ranking on the first tap. Under the present lines the card is `GONE`, the dialog is found after the second click, the name is "Rose", and the method can pass. I want the state checked just before the second click. The same page then fails with "GiftRankDialog is open before the click", which names the fault directly.

The same gap exists for every dialog opened from the noble page, because `dialog` is only queried after the click. I therefore put the rule into one helper, `openedBy`, which asserts that the dialog is absent, clicks, asserts that it is present and returns it. It takes the class and derives the tag from `simpleName`, as the current lookups do. Putting this into `click` itself makes no sense, since many clicks open no dialog or start an activity instead.

The third weak spot is the rebuild at the end of the noble method. It sets the item cache to zero, goes to page 0, returns to index 3 and checks the text "16 of 17 privileges unlocked". The comment says the tier-4 view is dropped on the way. If the pager simply keeps that page alive, the text is still there and the check passes without anything having been rebuilt.

So while page 0 is current, I assert that tier 4 has no view. `tierFragment` returns null when no fragment carries that `key_type`, and `?.view` is also null for a fragment whose view is destroyed. Both outcomes count as let go, so the test does not depend on whether the adapter keeps the fragment object. I decided against comparing the old and new view instances, because that says less clearly when the view went away.

The same comment speaks of the grid being built once more, yet the check afterwards reads only the unlock line. I move the unlock text, the icon in cell 16 and the description in cell 13 into `assertTierFourPrivileges` and use it for both the first build and the rebuilt page. An empty grid under a correct headline then fails, whereas today it passes. Cell 16 should be laid out the second time just as it is the first time, since the page is probably the same size.

Splitting the methods means several tests need the same navigation. The lookup by `key_type` is currently written out for tiers 3 and 4 in several places, next to a pager index that is one lower. `showTier` takes the tier, computes `tier - 1`, idles and returns the page, so `nobleCentre` and the own-tier test no longer repeat that arithmetic. The trip to page 0 stays a plain `setCurrentItem(0, false)`, because that step only needs to leave tier 4 and should not also require a tier-1 page.

Privilege cells get a small accessor too. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and today that ends in a bare null pointer failure from `!!`. With `privilege` the failure says which position is missing. I leave the other grids and pagers alone, because their lookups are single expressions and not part of this problem.

Dialog dismissal needs some thought. The present noble method calls `open.dismiss()` and `feature.dismiss()` only to clear the way for the next click. Once each dialog has its own test that reason disappears, but I do not want to lose the exercise of closing them. I keep both dismissals and check after idling that the tag is no longer found. If either dialog overrides `dismiss` with a long exit, the 600 ms idle might prove too short, so that still has to be confirmed by running the tests.

For the background preview and the mystery man dialog I keep the present sequence: the cell 8 dialog stays open while cell 14 is clicked. That preserves the existing coverage, and `openedBy` adds that cell 8 does not bring up the mystery dialog. The two tests that work inside the background preview share `backgroundPreview`, which clicks cell 8 and returns the dialog's view. Their own assertions on tabs and cards need no change.

Each split test must also set up the state it used to inherit. The fans test and both gift tests open user 2002 themselves. The gift tap test expands the wall before touching the info icon, because in the current method `tv_more` has already been clicked by then and I prefer not to change the layout under that tap. The own-tier test still starts from tier 4 and pages to tier 3, so it continues to cover the switch between pages.

An alternative is to keep the two long methods and only add the missing assertions. That closes the gaps but leaves the masking, and it makes the methods longer still. Starting the activity a few more times is a reasonable price for a failure that points at one behaviour. The existing values all stay as they are: the count 128, the price text 150,000, the stored tier 3, the expected image resources and the exact texts. The result is stricter in the places where the comments were ahead of the code and no looser anywhere.

@@ -42,6 +42,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -102,6 +103,48 @@
     private fun imageRes(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
     /**
+     * Clicks v and returns the dialog of the given class that this click opened; one that is up
+     * before the click fails the test as much as one that never opens.
+     */
+    private fun openedBy(activity: FragmentActivity, type: Class<*>, v: View): DialogFragment {
+        val tag = type.simpleName
+        assertNull("$tag is open before the click", dialog(activity, tag))
+        click(v)
+        val opened = dialog(activity, tag)
+        assertNotNull("$tag did not open", opened)
+        return opened!!
+    }
+
+    /** Dismisses the dialog and checks that it is gone. */
+    private fun dismiss(activity: FragmentActivity, opened: DialogFragment) {
+        val tag = opened.tag!!
+        opened.dismiss()
+        idle()
+        assertNull("$tag is still open after dismiss", dialog(activity, tag))
+    }
+
+    /** The tier's page, found by its key_type argument rather than by pager position. */
+    private fun tierFragment(activity: FragmentActivity, tier: Int) =
+        activity.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("key_type") == tier }
+
+    /** Switches the noble centre to the tier and returns that tier's page. */
+    private fun showTier(activity: FragmentActivity, tier: Int): View {
+        // Pager index = tier − 1; false switches without animation.
+        activity.view<ViewPager2>(R.id.viewPager).setCurrentItem(tier - 1, false)
+        idle()
+        return tierFragment(activity, tier)?.view ?: throw AssertionError("tier $tier has no page")
+    }
+
+    /** The privilege cell at the position; one that is not laid out fails the test. */
+    private fun privilege(page: View, position: Int): View =
+        page.findViewById<RecyclerView>(R.id.recycler_list).findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("privilege $position is not laid out")
+
+    /** The dynamic background preview, opened from cell 8 of the tier page. */
+    private fun backgroundPreview(activity: FragmentActivity, page: View): View =
+        openedBy(activity, NobleDynamicBgPreviewDialog::class.java, privilege(page, 8)).requireView()
+
+    /**
      * Opens the profile for the given userId extra and idles so the loaded data is bound before
      * checks.
      */
@@ -113,7 +156,7 @@
     }
 
     @Test
-    fun userPageShowsProfileFansAndGiftWalls() {
+    fun othersPageShowsProfileAndOpensTheCharmLevel() {
         val a = openUser(2002)
         // User 2002 has no sign, so the default sign string shows, and the noble centre entry is
         // hidden on someone else's page.
@@ -131,14 +174,22 @@
         assertEquals(H5Activity::class.java.name, level.component!!.className)
         // The level page opens in H5Activity with the viewed user id and type 1 in its URL.
         assertTrue(level.getStringExtra("url")!!.contains("level.html#/?userId=2002&type=1"))
-
+    }
+
+    @Test
+    fun fansRowShowsTheMysteryManAndOpensTheRankList() {
+        val a = openUser(2002)
         // The second fan avatar shows the mystery man image.
         assertEquals(R.mipmap.ic_mystery_man_avatar, imageRes(a.view(R.id.fansAvatar2)))
         click(a.view(R.id.fansRankLayout))
         val fans = shadowOf(a).nextStartedActivity
         assertEquals(FansRankListActivity::class.java.name, fans.component!!.className)
         assertEquals(2002L, fans.getLongExtra("userId", 0))
-
+    }
+
+    @Test
+    fun giftWallsShowTheirCountsAndExpand() {
+        val a = openUser(2002)
         // 128 owned gifts and 3 not owned; only the first "more" toggle is shown.
         assertEquals("128", a.view<TextView>(R.id.haverGiftCount).text)
         assertEquals("3", a.view<TextView>(R.id.noHaverGiftCount).text)
@@ -149,7 +200,13 @@
         click(a.view(R.id.tv_more))
         assertEquals(a.getString(R.string.up), a.view<TextView>(R.id.tv_more).text)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, a.view<View>(R.id.haverGiftFrame).layoutParams.height)
-
+    }
+
+    @Test
+    fun firstGiftTapClosesTheInfoCardAndTheSecondOpensTheRanking() {
+        val a = openUser(2002)
+        // The taps are made on the expanded wall.
+        click(a.view(R.id.tv_more))
         // The info icon opens the info card; the first tap on a gift only closes the card, and the
         // second opens GiftRankDialog for that gift.
         click(a.view(R.id.haverGiftInfoIcon))
@@ -157,8 +214,8 @@
         val firstGift = a.view<RecyclerView>(R.id.haverGiftList).findViewHolderForAdapterPosition(0)!!.itemView
         click(firstGift)
         assertEquals(View.GONE, a.view<View>(R.id.haverGiftInfoCard).visibility)
-        click(firstGift)
-        val rank = dialog(a, GiftRankDialog::class.java.simpleName)!!
+        // openedBy fails if the first tap has already opened the ranking.
+        val rank = openedBy(a, GiftRankDialog::class.java, firstGift)
         assertEquals("Rose", rank.requireView().findViewById<TextView>(R.id.tv_gift_name).text)
         // The rank dialog lists two entries for the first gift, Rose.
         assertEquals(2, rank.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
@@ -175,79 +232,89 @@
         assertEquals(View.GONE, a.view<View>(R.id.tv_more).visibility)
     }
 
-    /** The noble centre on tier 4 (above the user's 3); then back to the user's own tier. */
+    /** The noble centre on tier 4, one above the user's 3, with that tier's page. */
     private fun nobleCentre(): Pair<FragmentActivity, View> {
         val a = Robolectric.buildActivity(NobleCenterActivity::class.java).setup().get()
         idle()
-        // Pager index 3 holds the tier-4 page, so index = tier − 1; false switches without
-        // animation.
-        a.view<ViewPager2>(R.id.viewPager).setCurrentItem(3, false)
-        idle()
-        // Finds the page by its key_type argument rather than by pager position.
-        val page = a.supportFragmentManager.fragments.first { it.arguments?.getInt("key_type") == 4 }.requireView()
-        return a to page
-    }
-
-    @Test
-    fun nobleTierPageLoadsPrivilegesAndOpensItsDialogs() {
-        val (a, page) = nobleCentre()
+        return a to showTier(a, 4)
+    }
+
+    /** The privileges tier 4 must show, on the first build of its page and on a later one. */
+    private fun assertTierFourPrivileges(page: View) {
         // Tier 4 lists 17 privileges and 16 of them are unlocked.
         assertEquals("16 of 17 privileges unlocked", page.findViewById<TextView>(R.id.tv_noble_unlock).text)
-        val grid = page.findViewById<RecyclerView>(R.id.recycler_list)
-        // findViewHolderForAdapterPosition is null for a position that is not laid out, so the !!
-        // fails if the cell is off screen.
-        fun cell(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals(R.mipmap.nn15, imageRes(cell(16).findViewById(R.id.iv_noble_icon)))
-        assertEquals("10 platform broadcasts a month", cell(13).findViewById<TextView>(R.id.tv_noble_desc).text)
+        assertEquals(R.mipmap.nn15, imageRes(privilege(page, 16).findViewById(R.id.iv_noble_icon)))
+        assertEquals("10 platform broadcasts a month",
+            privilege(page, 13).findViewById<TextView>(R.id.tv_noble_desc).text)
+    }
+
+    @Test
+    fun higherTierPageShowsItsPrivilegesAndPrice() {
+        val (_, page) = nobleCentre()
+        assertTierFourPrivileges(page)
         assertEquals("Open Marquis", page.findViewById<TextView>(R.id.tv_open).text)
         assertTrue(page.findViewById<TextView>(R.id.tv_noble_des).text.contains("150,000"))
         // The upgrade button is hidden on a tier above the user's own.
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_update).visibility)
         assertEquals("https://img.example/car4.mp4", page.findViewById<Mp4AlphaPlayView>(R.id.mp4AlphaPlayView).source)
-
-        click(page.findViewById(R.id.tv_open))
-        val open = dialog(a, NobleOpenNewDialog::class.java.simpleName)!!
+    }
+
+    @Test
+    fun unfinishedPaymentLeavesTheStoredTier() {
+        val (a, page) = nobleCentre()
+        val open = openedBy(a, NobleOpenNewDialog::class.java, page.findViewById(R.id.tv_open))
         // Buying without finishing payment shows the "Payment not completed" toast and leaves the
         // stored noble tier at 3.
         click(open.requireView().findViewById(R.id.tv_buy))
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast())
         assertEquals(3, UserSession.getNobleType())
-        open.dismiss()
-
-        click(cell(4))
-        val feature = dialog(a, NobleFeaturePreviewDialog::class.java.simpleName)!!
+        dismiss(a, open)
+    }
+
+    @Test
+    fun featureCellOpensThePreviewOnItsOwnPage() {
+        val (a, page) = nobleCentre()
+        val feature = openedBy(a, NobleFeaturePreviewDialog::class.java, privilege(page, 4))
         // Cell 4 opens the feature preview on its third page, index 2.
         assertEquals(2, feature.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        feature.dismiss()
-        click(cell(8))
-        assertNotNull(dialog(a, NobleDynamicBgPreviewDialog::class.java.simpleName))
-        click(cell(14))
-        assertNotNull(dialog(a, MysteryMenDialog::class.java.simpleName))
-
-        a.view<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-        idle()
-        val own = a.supportFragmentManager.fragments.first { it.arguments?.getInt("key_type") == 3 }.requireView()
+        dismiss(a, feature)
+    }
+
+    @Test
+    fun backgroundAndMysteryCellsOpenTheirOwnDialogs() {
+        val (a, page) = nobleCentre()
+        backgroundPreview(a, page)
+        // The preview stays up; openedBy fails if cell 8 has brought up the mystery dialog too.
+        openedBy(a, MysteryMenDialog::class.java, privilege(page, 14))
+    }
+
+    @Test
+    fun ownTierPageOffersRenewalAndUpgrade() {
+        val (a, _) = nobleCentre()
+        val own = showTier(a, 3)
         assertEquals(a.getString(R.string.noble_tab_renew), own.findViewById<TextView>(R.id.tv_open).text)
         assertEquals(a.getString(R.string.i_am_noble), own.findViewById<TextView>(R.id.tv_noble_des).text.toString())
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.tv_update).visibility)
-
-        // Paged away (its view let go) and back, the same tier page builds its grid once more.
-        (a.view<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
+    }
+
+    @Test
+    fun tierPageLetGoByThePagerBuildsItsGridAgain() {
+        val (a, _) = nobleCentre()
+        val pager = a.view<ViewPager2>(R.id.viewPager)
         // With the item cache at zero, leaving for page 0 drops the tier-4 page's view, so the
         // return must rebuild it.
-        a.view<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-        idle()
-        a.view<ViewPager2>(R.id.viewPager).setCurrentItem(3, false)
-        idle()
-        val again = a.supportFragmentManager.fragments.first { it.arguments?.getInt("key_type") == 4 }.requireView()
-        assertEquals("16 of 17 privileges unlocked", again.findViewById<TextView>(R.id.tv_noble_unlock).text)
+        (pager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
+        pager.setCurrentItem(0, false)
+        idle()
+        // The fragment may be gone or merely without a view; either way nothing is left to reuse.
+        assertNull("tier 4 still has its view", tierFragment(a, 4)?.view)
+        assertTierFourPrivileges(showTier(a, 4))
     }
 
     @Test
     fun dynamicBackgroundPreviewShowsFourTierCardsInStepWithItsTabs() {
         val (a, page) = nobleCentre()
-        click(page.findViewById<RecyclerView>(R.id.recycler_list).findViewHolderForAdapterPosition(8)!!.itemView)
-        val preview = dialog(a, NobleDynamicBgPreviewDialog::class.java.simpleName)!!.requireView()
+        val preview = backgroundPreview(a, page)
         val pager = preview.findViewById<ViewPager2>(R.id.viewPager)
         // The background preview opens on item 2, and that tab's title is drawn in its selected
         // color.
@@ -280,10 +347,10 @@
         val a = Robolectric.buildActivity(NobleCenterActivity::class.java, shadowOf(own).nextStartedActivity).setup().get()
         idle()
         assertEquals(2, a.view<ViewPager2>(R.id.viewPager).currentItem)
-        val page = a.supportFragmentManager.fragments.first { it.arguments?.getInt("key_type") == 3 }.requireView()
+        val page = tierFragment(a, 3)!!.requireView()
         // The renewal text starts with the user's expiry date.
         assertTrue(page.findViewById<TextView>(R.id.tv_renew_des).text.startsWith("Valid until 2030-06-14 "))
-        val rebate = page.findViewById<RecyclerView>(R.id.recycler_list).findViewHolderForAdapterPosition(7)!!.itemView
+        val rebate = privilege(page, 7)
         // Cell 7 on the user's own tier shows the renewal price and rebate.
         assertEquals("Renew for 40,000 diamonds, rebate 100%", rebate.findViewById<TextView>(R.id.tv_noble_desc).text)
     }
@@ -296,8 +363,7 @@
         UserSession.currentUser = null
         AppInitializer.initApp(RuntimeEnvironment.getApplication())
         val (a, page) = nobleCentre()
-        click(page.findViewById<RecyclerView>(R.id.recycler_list).findViewHolderForAdapterPosition(8)!!.itemView)
-        val pager = dialog(a, NobleDynamicBgPreviewDialog::class.java.simpleName)!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val pager = backgroundPreview(a, page).findViewById<ViewPager2>(R.id.viewPager)
         // Position 2 is the card on the user's own tier.
         val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("Mia", card.findViewById<TextView>(R.id.tv_nickname).text)
